The highlight code for a child row in onBindViewHolder is written out twice, once for the selected row and once for every other row. The two versions repeat the same view calls with different values, and the model's color is parsed twice. getItemCount likewise checks for an empty list whose size is already 0. A change to the look of a row has to be made in both versions, and one is easily missed on recycled rows. Each rule should be stated once and binding should read as a few short steps, with no visible or behavioral difference for users or callers.

The bind method currently does several jobs at different levels of detail. It passes the model to the layout, attaches a click listener, then spends most of its length on two branches that set view properties. Those branches are the real subject here: both call setBorderColor on imgAvatar, both set the visibility of imgStatus, and both fetch a color state list from the context of layoutRoot. Only the values differ, yet the calls are spelled out twice.

The duplication matters because holders are recycled. A property that one branch sets and the other forgets leaves the previous row's look on the new row. The existing comment warns about exactly this and asks both branches to set everything they touch, so correctness rests on someone keeping two lists in step by hand. If each property has a single call whose argument depends on the selection state, that class of mistake becomes hard to make.

There is one asymmetry that I must not flatten. The selected branch tints the background of imgStatus, while the other branch only hides it and leaves the tint alone. That is harmless, because a hidden dot shows no tint and the selected branch tints it again whenever it is made visible. I keep that step conditional, so an unselected row still never touches the dot's background.

The selected branch also evaluates Color.parseColor(model.getColorSBG()) twice, once for the border and once for the dot. Both uses want the same number, so one local value can serve them. The unselected branch parses the literal "#FFFFFF", which yields opaque white, 0xFFFFFFFF. Color.WHITE is that same integer, so using the constant removes a pointless string parse without changing the color that reaches setBorderColor.

The place to be careful is when the model's color is read. Today an unselected row never looks at it, so a malformed value there does no harm until that row is highlighted. Parsing it up front for every row would look tidier but would make a plain row throw IllegalArgumentException. A conditional expression evaluates only the arm it needs, so the parse still happens for the highlighted row alone, and still before any of the selection views are changed.

Take selectedPosition 2 and a model at position 2 whose color is "#3366CC". The present lines set the border to 0xFF3366CC, show the dot, tint it 0xFF3366CC and apply colorSonIsSelect to the background. The new lines compute 0xFF3366CC once and hand it to the border and the dot, with the same visibility and background resource. For position 5 with the unusable color "not-a-color", the present lines give a white border, a hidden dot and colorSonNoSelect, with no exception, and so do the new ones.

As for where this code should live, I considered leaving it in onBindViewHolder with conditional arguments. That would remove the repetition, but every line would still start with holder.binding, and the method would still mix the order of steps with view details. ChildViewHolder already owns the binding, so it is the natural owner of how a row looks. It gains one method that applies the model and one that applies the selection state, and the adapter only decides which row is selected.

I keep these as two methods instead of one combined call, because the listener is attached between them today. Keeping model, listener, selection in that order means that even if the color parse throws, everything that happened before it has still happened. The setVariable call with id 33 and the executePendingBindings call move together, so the layout's own bindings still run before the border, dot and background are set by hand.

getItemCount has a smaller version of the same problem. It copies items into a Collection variable, tests that for null and emptiness, and then asks this.items for its size. The emptiness test adds nothing, since an empty list already has size 0. A null list gives 0, an empty list gives 0 and a list of three gives 3, both before and after; only the null case needs its own answer. With the local variable gone, the Collection import has no remaining use and should go too.

Nothing callers depend on should move. MainActivity reads, clears and refills childAdapter.items, and the click listener assigns selectedPosition on the adapter, so both fields stay public and keep their meaning. The selection comparison stays in the adapter and is evaluated at bind time, so a newly assigned position still takes effect when rows are next bound. The binding field on the holder also stays as it is, and the two new holder methods are package-private because only the adapter needs them.

Several comments have to follow the code. The class header says each bind recolors the row, which remains true in effect, but it should say that the holder does the drawing. The holder's own description says it keeps the binding so that onBindViewHolder reaches the views, and that is no longer its main purpose. The notes about recycled holders, the accepted color format and the timing of executePendingBindings belong beside the statements they explain, so they move with them.

A test should pin down the recycled case above all: bind one holder as selected and then as unselected, and check for a white border, a hidden dot and the unselected background; then bind it as selected again with another color and check that the border and the dot both take it. It should also bind an unselected row with an unparsable color and expect no exception, and a selected one and expect IllegalArgumentException. For the count, null, empty and three-element lists cover every path.

@@ -2,10 +2,10 @@
  * Shows a list of LoginSonView rows in a RecyclerView, inflating item_child through data binding
  * and highlighting the row whose index equals selectedPosition. The constructor stores the list
  * and two callbacks, and sets selectedPosition to -1, so no row is highlighted until a caller
- * assigns the public field and the rows are bound again. Each bind hands the model to the layout
- * binding and attaches a click listener built from this adapter, the model and the position. It
- * then recolors the avatar border, status dot and background by selection state, and reports
- * default rows through onSonSelect.
+ * assigns the public field and the rows are bound again. Each bind has the row's holder show the
+ * model, attaches a click listener built from this adapter, the model and the position, and has
+ * the holder color the avatar border, status dot and background by selection state. It then
+ * reports default rows through onSonSelect.
  */
 package app.adapters;
 
@@ -18,7 +18,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.binding.LoginSonItemBinding;
@@ -50,14 +49,14 @@
 
     @Override
     public int getItemCount() {
-        Collection collection = this.items;
-        // Null and empty both give 0; otherwise the count is the list size.
-        return !(collection == null || collection.isEmpty()) ? this.items.size() : 0;
+        // Only null needs its own answer; an empty list already has size 0.
+        return this.items == null ? 0 : this.items.size();
     }
 
 
     /**
-     * Keeps the item_child binding so onBindViewHolder reaches the row's views without lookups.
+     * Keeps the item_child binding and draws the row through it, so onBindViewHolder only decides
+     * which model to show and whether the row is selected.
      */
     public final class ChildViewHolder extends RecyclerView.ViewHolder {
         public final LoginSonItemBinding binding;
@@ -66,6 +65,35 @@
             super(itemBinding.getRoot());
             Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
             binding = itemBinding;
+        }
+
+        /**
+         * Hands the model to the layout binding.
+         */
+        void showModel(LoginSonView model) {
+            // executePendingBindings applies the model now, so a recycled row shows the new data
+            // before showSelection changes the views by hand.
+            binding.setVariable(33, model);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Colors the row as highlighted or plain. Every call sets the border, the dot's visibility
+         * and the background, because recycled holders keep the look of their previous row.
+         */
+        void showSelection(LoginSonView model, boolean selected) {
+            // getColorSBG is read only for a highlighted row. It must be a string Color.parseColor
+            // accepts, such as #RRGGBB, or parsing throws IllegalArgumentException.
+            int borderColor = selected ? Color.parseColor(model.getColorSBG()) : Color.WHITE;
+            binding.imgAvatar.setBorderColor(borderColor);
+            binding.imgStatus.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                // A hidden dot may keep its old tint; it is tinted again whenever it is shown.
+                binding.imgStatus.getBackground().setTint(borderColor);
+            }
+            binding.layoutRoot.setBackgroundTintList(ContextCompat.getColorStateList(
+                    binding.layoutRoot.getContext(),
+                    selected ? R.color.colorSonIsSelect : R.color.colorSonNoSelect));
         }
     }
 
@@ -83,34 +111,13 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         LoginSonView model = items.get(position);
         Intrinsics.checkNotNullParameter(model, "model");
-        // executePendingBindings applies the model now, so a recycled row shows the new data
-        // before the manual view changes below run.
-        holder.binding.setVariable(33, model);
-        holder.binding.executePendingBindings();
-
-
+        holder.showModel(model);
         // A new listener on each bind captures the current model and position, so a recycled row
         // never reports the item it showed before.
         holder.binding.getRoot().setOnClickListener(new ItemClickListener2(this, model, position, 3));
-        // Both branches set every property they touch because recycled holders keep the look of
-        // their previous row; e.g. with selectedPosition 2, row 2 takes the model's color and row
-        // 5 is reset to a white border and hidden dot.
-        if (this.selectedPosition == position) {
-            // getColorSBG must be a string Color.parseColor accepts, such as #RRGGBB, or parsing
-            // throws IllegalArgumentException.
-            holder.binding.imgAvatar.setBorderColor(Color.parseColor(model.getColorSBG()));
-            holder.binding.imgStatus.setVisibility(View.VISIBLE);
-            holder.binding.imgStatus.getBackground().setTint(Color.parseColor(model.getColorSBG()));
-            holder.binding.layoutRoot.setBackgroundTintList(ContextCompat.getColorStateList(
-                    holder.binding.layoutRoot.getContext(),
-                    R.color.colorSonIsSelect));
-        } else {
-            holder.binding.imgAvatar.setBorderColor(Color.parseColor("#FFFFFF"));
-            holder.binding.imgStatus.setVisibility(View.GONE);
-            holder.binding.layoutRoot.setBackgroundTintList(ContextCompat.getColorStateList(
-                    holder.binding.layoutRoot.getContext(),
-                    R.color.colorSonNoSelect));
-        }
+        // E.g. with selectedPosition 2, row 2 takes the model's color and row 5 is reset to a
+        // white border and hidden dot.
+        holder.showSelection(model, this.selectedPosition == position);
         // The match ignores case, so "s" counts too; it fires on every bind of such a row,
         // including rebinds after scrolling.
         if (StringsKt.equals(model.isDefault(), "S", true)) {
